The one-to-one order list always shows every order, whatever its pay state. Someone looking for orders they still have to pay must scroll past paid and offline-paid entries to find them. The adapter should be able to limit its rows to paid, unpaid or offline-paid orders, and switch back to showing everything. A row's filter group must always match the label it shows. When nothing is chosen, the list must look and behave exactly as it does today: same rows, same labels, same colors, and later list changes appearing on redraw.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position). The pay state comes in as text. getView turns "true" into 已支付 in gray, "false" into 未支付 in #e43633, and anything else into 线下支付 in gray. Nothing lets a caller narrow the rows, so the only way to show just unpaid orders is for the hosting fragment to build and pass a second list. Each screen that wants this would then have to repeat the "true"/"false"/other rule on its own.

That duplication is the real risk. The rule that decides which label a row gets is written inline in getView. If a fragment filtered by its own copy of that rule and the two ever drifted apart, a row could sit under "unpaid" while reading 线下支付. So the filter belongs in the adapter, and the label and the filter must share one classification.

I will add four public int constants: FILTER_ALL, FILTER_PAID, FILTER_UNPAID and FILTER_OFFLINE. I will also add a private static payStateOf(String) that maps "true" to FILTER_PAID, "false" to FILTER_UNPAID, and every other value to FILTER_OFFLINE. getView will switch on payStateOf(state) rather than chaining equals calls, and the filtering will compare payStateOf against the chosen filter. Because the same constants name the filter groups and drive the label branches, a filtered row can never show a label from another group. The constants are static finals set from literals, so they are legal case labels.

Where the filtered rows live takes some care. The file header promises that the adapter keeps the caller's list object, so changes show up once the list view redraws. getCount reading list.size() on every call is what keeps that promise. I want to keep it exactly for the default case. So I add a field shown. The constructor sets it to the list itself, and when the filter is FILTER_ALL, filterList returns the list itself as well. getCount, getItem and getView then read shown. With no filter they read the very same object as before, so nothing changes for existing callers. That includes the fragment that builds the adapter from its list and the test that builds one from its own orders and checks the pay state labels.

With a real filter, shown is a new ArrayList of the matching orders. I could rebuild it on every getCount and getItem call. But getView would then rebuild it once per row, and a view asks for the count many times. Instead I override notifyDataSetChanged: it recomputes shown and then calls super. That is already the Android way to say the data changed, and ListView requires it whenever the row count changes anyway. setPayStateFilter stores the value and calls notifyDataSetChanged, so one call both refilters and redraws. I will say in the header comment that, with a filter set, list changes show up after notifyDataSetChanged. The header's "one row for each record" wording becomes false under a filter, so I fix that too.

setPayStateFilter rejects values outside FILTER_ALL..FILTER_OFFLINE with an IllegalArgumentException. Otherwise an unknown int would match no group, quietly empty the list, and make a typo look like "no orders". I add a getter so a fragment can read the current choice back, for example to mark a tab as selected. java.util.ArrayList needs an import next to the existing List import.

Row ids stay equal to position, but the position is now taken among the shown rows. I will reword the getItemId comment so it does not suggest ids index the whole list. getItem now returns shown.get(position), so a caller asking for item 0 under a filter gets the first matching order, which is what a click on row 0 means.

Take an example with three orders whose pay states are "true", "false" and "offline". Today getCount is 3 and the labels read 已支付 gray, 未支付 #e43633, 线下支付 gray. After the change, with no filter set, shown is the same list, so the result is still 3 rows with the same three labels and colors. After setPayStateFilter(FILTER_UNPAID), notifyDataSetChanged rebuilds shown. getCount becomes 1, getItem(0) is the "false" order, and its row reads 未支付 in #e43633. After setPayStateFilter(FILTER_OFFLINE), the only row is the "offline" order labelled 线下支付. Any state text other than "true" or "false", an empty string included, falls into that offline group, just as it falls into the offline label today.

Edge cases. A null pay state still throws, because payStateOf calls equals on the state the same way the old branches did. I keep that, since the existing comment documents it and silently treating null as offline would change behavior. Under a filter, though, the throw now happens while filtering inside notifyDataSetChanged, not when that row is drawn. I keep the sentence in the comment that says the state must not be null. Switching back to FILTER_ALL makes shown the live list again, so appends made meanwhile appear without anything more. An empty list under any filter simply gives no rows.

The getView body now takes the record once into a local item, rather than calling list.get(position) for every field. That is needed anyway, because the row must come from shown and not from list, and it keeps the seven reads consistent. The package-visible state field stays as it was, since other code might touch it. The switch keeps each branch setting both text and color, because recycled rows still carry the previous row's color.

Tests should pin down several things. A fresh adapter still shows every order with the old labels. Each filter gives the right count and the right labels. Setting a filter and then FILTER_ALL restores the full list. An unknown filter value throws. Appending an unpaid order to the list and calling notifyDataSetChanged under FILTER_UNPAID makes it appear.

@@ -1,7 +1,9 @@
 /*
  * Binds one-to-one course order records to list rows, one row for each OrderCourseOneInfo in the
- * list given to the constructor. The adapter keeps that same list object, so later changes to it
- * appear only after the list view redraws. getView inflates order_onetoone_item only when no
+ * list given to the constructor, or only for those whose pay state matches the filter set with
+ * setPayStateFilter. With no filter (FILTER_ALL) the adapter reads that same list object, so later
+ * changes to it appear only after the list view redraws; with a filter the matching rows are picked
+ * out again each time notifyDataSetChanged is called. getView inflates order_onetoone_item only when no
  * recycled row is offered, caches the row's widgets in a ViewHolder stored as the row's tag, then
  * fills them from the record at that position. The pay state text is turned into a colored label.
  */
@@ -20,35 +22,101 @@
 
 import com.example.uhcomposite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOneToOneAdapter extends BaseAdapter {
 
+	/** Shows every order whatever its pay state; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose pay state is "true". */
+	public static final int FILTER_PAID = 1;
+	/** Shows only orders whose pay state is "false". */
+	public static final int FILTER_UNPAID = 2;
+	/** Shows only orders whose pay state is any other value, i.e. paid offline. */
+	public static final int FILTER_OFFLINE = 3;
+
 	List<OrderCourseOneInfo> list;
 
+	/** Which pay state the rows are limited to; FILTER_ALL shows the whole list. */
+	private int filter = FILTER_ALL;
+
+	/** The orders shown as rows: the list itself, or the ones that pass the filter. */
+	private List<OrderCourseOneInfo> shown;
+
 	public OrderOneToOneAdapter(List<OrderCourseOneInfo> list) {
 
 		this.list = list;
+		this.shown = list;
 
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the list size, so an empty list shows no rows.
-		return list.size();
+		// Row count follows the shown orders, so an empty list or filter result shows no rows.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so ids shift when items are inserted or removed.
+		// The id is just the position among the shown rows, so ids shift when items are inserted,
+		// removed or filtered out.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders in one pay state group, or shows all of them again with
+	 * FILTER_ALL, and redraws the list.
+	 */
+	public void setPayStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_OFFLINE) {
+			throw new IllegalArgumentException("Unknown pay state filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPayStateFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderCourseOneInfo> filterList() {
+		if (filter == FILTER_ALL) {
+			return list;
+		}
+		List<OrderCourseOneInfo> result = new ArrayList<OrderCourseOneInfo>();
+		for (OrderCourseOneInfo info : list) {
+			if (payStateOf(info.getPayState()) == filter) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the pay state text into its group: "true" is paid, "false" is unpaid and any other
+	 * value is offline payment. The label in getView and the filter both use this.
+	 */
+	private static int payStateOf(String state) {
+		if (state.equals("true")) {
+			return FILTER_PAID;
+		} else if (state.equals("false")) {
+			return FILTER_UNPAID;
+		}
+		return FILTER_OFFLINE;
 	}
 
 	/**
@@ -88,34 +156,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.teacherName.setText(list.get(position).getTeacherName());
+		OrderCourseOneInfo item = shown.get(position);
+		holder.teacherName.setText(item.getTeacherName());
 		// Counts and money get a prefix, e.g. a class number of 3 shows as x3 and a price of 200
 		// as ￥200.
-		holder.classNum.setText("x" + list.get(position).getClassNum());
-		holder.teacherAbout.setText(list.get(position).getTeacherAbout());
-		holder.classPrice.setText("￥" + list.get(position).getClassPrice());
-		holder.classPayAll.setText("￥" + list.get(position).getClassPayAll());
-		state = list.get(position).getPayState();
+		holder.classNum.setText("x" + item.getClassNum());
+		holder.teacherAbout.setText(item.getTeacherAbout());
+		holder.classPrice.setText("￥" + item.getClassPrice());
+		holder.classPayAll.setText("￥" + item.getClassPayAll());
+		state = item.getPayState();
 		// The pay state arrives as text: "true" shows as paid in gray, "false" as unpaid in a
-		// highlight color, and any other value as offline payment in gray. Every branch sets the
-		// color as well as the text because a recycled row still carries the previous row's color.
-		// The state must not be null, since equals is called on it.
-		if (state.equals("true")) {
+		// highlight color, and any other value as offline payment in gray. The grouping comes from
+		// payStateOf, the same one the filter uses, so a row's label always matches its filter.
+		// Every branch sets the color as well as the text because a recycled row still carries the
+		// previous row's color. The state must not be null, since equals is called on it.
+		switch (payStateOf(state)) {
+		case FILTER_PAID:
 			state = "已支付";
 			holder.payState.setTextColor(Color.GRAY);
 			holder.payState.setText(state);
-		} else if (state.equals("false")) {
+			break;
+		case FILTER_UNPAID:
 			state = "未支付";
 			holder.payState.setTextColor(Color.parseColor("#e43633"));
 			holder.payState.setText(state);
-		} else {
+			break;
+		default:
 			holder.payState.setTextColor(Color.GRAY);
 			holder.payState.setText("线下支付");
+			break;
 		}
 
 		// Image loading is handed to Utils.showima with the record's image value and the target
 		// view.
-		Utils.showima(list.get(position).getClassImg(), holder.classImg);
+		Utils.showima(item.getClassImg(), holder.classImg);
 
 		return convertView;
 	}
